When a vendor endpoint answers with an error status (400 or above), the HTTP helper throws whatever `getInputStream` throws. That is a generic I/O exception, and the reply body the vendor sent is thrown away. The body usually explains the refusal: a bad token, a malformed signature, a missing parameter. So callers of the form, token and signed JSON requests cannot report or react to the real cause. Error replies should still fail as exceptions, but the exception should carry the HTTP status and the vendor's error body, decoded with the same charset as a normal reply.

Both sending methods, `postJsonRequest` and `doPost`, end the same way. They wrap `conn.getInputStream()` in a `BufferedReader` using the caller's encoding, then join lines through `readLine` until the stream ends. The comment in `postJsonRequest` already says what happens on failure. A status of 400 or above makes `getInputStream` throw, so error replies reach the caller as exceptions rather than as text.

That exception comes from the platform. It carries at most the status code and URL, and the reply body is never read. For these vendor APIs the body is the useful part. A signed request that the server rejects, or a token call with an expired token, usually returns a small JSON document explaining why. None of that reaches code in the program. The signed-request path passes its host, action, region and signature straight into `postJsonRequest`. The counting and identifying features go through `postWithEncoding` and `postForm`. Each of them can only see that the request failed.

What I want is one place that decides between the normal reply stream and the error stream. Both methods then get the new behaviour identically. I'll add a private helper, `openReply(conn, encoding)`, which asks `conn.getResponseCode()`. Below 400 it returns exactly the reader the methods build today: `conn.getInputStream()` decoded with the given encoding. At 400 or above it reads `conn.getErrorStream()` with the same encoding. It joins the lines the way a normal reply is joined, closes the reader, disconnects, and throws an `IOException`. The message is "HTTP ", then the status, then the response message when there is one, then a colon and the body. The two reading sites in `postJsonRequest` and `doPost` swap their inline construction for a call to this helper, and the loops after them stay as they are.

There are other ways to do this. One is to return the error body as the method's ordinary result instead of throwing. That would be quieter, but it changes what every caller gets. Today a failing request never produces a string, so callers probably parse the result as a success reply and handle failure in a catch block. Returning error text would feed it to that parsing code as if it were a success. Keeping the exception keeps the control flow callers already rely on and only enriches what the exception says.

A second option is to catch the `IOException` from `getInputStream` and read the error stream afterwards. That works, but it hides the status check inside exception handling. Asking for the response code first is clearer. By that point the response has been received anyway: both methods call `getHeaderFields()` before reading, which forces the exchange.

`IOException` rather than a new exception type is deliberate. The platform already throws an `IOException` subtype here, `FileNotFoundException` for 404 among them. Any caller that catches `IOException` or `Exception` today still catches the new one. All sending methods declare `throws Exception`, so no signature changes.

I need to handle a few edge cases. `getErrorStream()` may return null when the server sends no body with the error. In that case the helper disconnects and throws with just the status part of the message. The response message may also be null, so it is appended only when present. While reading the error body, I reuse `readLine`, so a read failure still closes the reader, disconnects, and rethrows the original exception, just as for a normal reply. Statuses below 400, including redirects that `HttpURLConnection` does not follow, keep going through `getInputStream` as today.

One small ordering difference exists. With an error status and an unknown encoding name, the charset error now comes first, because the reader is built before anything throws. The charsets actually passed are "UTF-8" and "GBK", so this is theoretical.

Here is an example. Take `postForm("h/nlp/x", "abc", "q=1")`, and suppose the server answers 401 with reason "Unauthorized" and the GBK body `{"error":"bad token"}`. Today `doPost` prints the headers to standard error and then `getInputStream` throws. The caller gets only a generic message, and the JSON is lost. After the change, the headers are still printed, and the caller receives an `IOException` whose message is `HTTP 401 Unauthorized: {"error":"bad token"}`, decoded as GBK because the URL contains "nlp". A 200 reply of `{"ok":1}` through `postJsonRequest` returns `{"ok":1}` exactly as before. The same holds for a 500 with an empty error stream: it gives an `IOException` with the message `HTTP 500` plus the server's reason if one is sent.

Several comments become wrong and need fixing: the `postJsonRequest` note about error replies, the file header describing what the class returns, and the `doPost` documentation, which promises that headers and the final body go to standard error. On an error, the headers are still printed but no result line is, and that should be said. I need two imports, `java.io.IOException` and `java.io.InputStream`. A test against a local server should check several things: a 4xx reply with a body yields an `IOException` containing both status and body; a GBK-encoded error body decodes correctly for an "nlp" URL; an error with no body still throws with the status; and a 200 reply returns the joined body unchanged.

@@ -3,12 +3,15 @@
  * with line breaks dropped because lines are joined as they are read. postForm, postWithEncoding
  * and postWithToken only adjust the URL and pick a charset before reaching doPost. postJsonRequest
  * sets its own headers instead. Both sending methods pass the address through vendorUrl and read
- * the reply through readLine.
+ * the reply through readLine. A reply with a status of 400 or above is not returned; it becomes an
+ * IOException carrying the status and the error body the vendor sent.
  */
 package app.media;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,9 +60,9 @@
             result_j = "key--->" + headerMap.get(keySet.next());
         }
         logStep(629431092, "qnpu");
-        // A status of 400 or above makes getInputStream throw, so error replies reach the caller
-        // as exceptions rather than as text.
-        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), encoding));
+        // A status of 400 or above still reaches the caller as an exception rather than as text,
+        // but the exception carries the status and the error body decoded with encoding.
+        BufferedReader in = openReply(conn, encoding);
         result_j = "";
         while (true) {
             logStep(-1049980072, "vmjsrobqa");
@@ -102,7 +105,9 @@
     /**
      * The method parameter becomes the Content-Type header, not the HTTP verb, which is POST here.
      * param is the body encoded with charset, and the same charset decodes the reply. Every
-     * response header and the final body are printed to standard error.
+     * response header and the final body are printed to standard error. A status of 400 or above
+     * throws an IOException with the status and the error body; the headers are printed first, the
+     * result line is not.
      */
     public static String doPost(String url, String method, String param, String charset) throws Exception {
         URL url_j = new URL(vendorUrl(url));
@@ -132,7 +137,7 @@
             System.err.println(key + "--->" + headerMap.get(key));
         }
         logStep(1111666379, "shunqk");
-        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+        BufferedReader in = openReply(conn, charset);
         String result_j = "";
         while (true) {
             checkFlag(false);
@@ -160,6 +165,37 @@
     }
 
     /**
+     * The reader for a successful reply. A status of 400 or above ends the request instead: the
+     * error body, decoded with the same encoding and joined the same way as a normal reply, goes
+     * into an IOException together with the status, so the caller learns why it was refused.
+     */
+    private static BufferedReader openReply(HttpURLConnection conn, String encoding) throws Exception {
+        int status = conn.getResponseCode();
+        if (status < 400) {
+            return new BufferedReader(new InputStreamReader(conn.getInputStream(), encoding));
+        }
+        String reason = conn.getResponseMessage();
+        String detail = "HTTP " + status + (reason == null ? "" : " " + reason);
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            conn.disconnect();
+            throw new IOException(detail);
+        }
+        BufferedReader err = new BufferedReader(new InputStreamReader(errorStream, encoding));
+        String body = "";
+        while (true) {
+            String line = readLine(err, conn);
+            if (line == null) {
+                break;
+            }
+            body = body + line;
+        }
+        err.close();
+        conn.disconnect();
+        throw new IOException(detail + ": " + body);
+    }
+
+    /**
      * The vendor's URL as written, or, where the setting qfq.vendor.url names a stand-in of the
      * vendor clouds, the same host and path under that base.
      */
